The emotion keyboard offers only the classic set and the emoji set. Someone who keeps using the same few emotions has to search the full grid every time. Nothing remembers which ones were used, so that habit is lost between sessions.

Add a third set of recently used emotions, newest first and capped at one grid's worth. Any tap in any grid should move that emotion to the front of this set. The set should survive an app restart. Stored entries that no longer belong to either set should be dropped quietly.

Today `EmotionUtil` knows two sets, `EMOTION_CLASSIC_TYPE` (4) and `EMOTION_EMOJI_TYPE` (5). `getEmotions` returns the classic bracket codes for type 4 and falls through to `EMOJI_EMOTIONS` for anything else. The grid adapter builds its list from `getEmotions(emotionType)` and shows each item through `getDisplayText`, so the adapter is driven entirely by what this class returns. A new set only has to be served from here.

`GlobalOnItemClickManagerUtil` is the single shared tap handler. Its listener reads the tapped item from the grid's adapter, replaces the edit text's selection with it, and does nothing else. The class holds no memory of what was inserted. That is the gap: nothing can offer the user their recent choices, because nothing ever records them.

The natural home for that memory is this class. Every grid already routes its taps through `getOnItemClickListener`, and `getEmotions` already decides what each grid holds. I add `EMOTION_RECENT_TYPE` = 6 next to the existing constants.

I keep the recent texts in a static list, newest first, capped by `MAX_RECENT_EMOTIONS` = 28. That is the size of each fixed set, so the recent grid never holds more than one page of the others. `getEmotions(EMOTION_RECENT_TYPE)` returns a copy of that list taken under its lock. The adapter then owns a snapshot, and later taps cannot change a list it is iterating.

The adapter probably keeps the list it gets at construction. If so, the recent grid shows the state from when it was built, and this still has to be checked if the grid should refresh live. For a keyboard page that is rebuilt when the editor opens, a snapshot is acceptable.

Recording happens in one place, `recordRecentEmotion`, called from the shared listener right after `text.replace`. It removes any earlier occurrence, puts the text at index 0, and trims the tail down to the cap. This means a tap in the recent grid also moves that item to the front, which is the usual behaviour for such a set.

I record exactly what is inserted: the bracket code for the classic set, the emoji for the emoji set. Classic items then still go into posts as codes and still display through `getDisplayText`, and the recent grid needs no special handling in the adapter.

Only texts that `isEmotion` accepts are recorded, meaning a key of `CLASSIC_EMOTIONS` or a member of `EMOJI_EMOTIONS`. This keeps stray strings out if some other adapter ever shares the listener.

Persistence uses `SharedPreferences`. The only context this class ever sees is the one passed to `GlobalOnItemClickManagerUtil.getInstance`, which the editors call with their activity. So `getInstance` now calls `loadRecentEmotions(context)`, which runs once per process, guarded by the `recentPrefs` field being set. It takes the application context, so no activity is held by the static field; that matters for the same reason the edit text is held weakly.

The stored value is the list joined with a newline. No bracket code or emoji contains one, so splitting it back is unambiguous. That is a new preference file under its own name, `emotion_recent`, so it disturbs no existing setting.

On load, each piece passes through `isEmotion`, skips duplicates, and stops at the cap. If a future change drops an emoji or renames a code, the saved list loses that entry instead of showing a dead cell. A missing key comes back as null and simply leaves the list empty. Writes use `apply()`, because the listener runs on the UI thread and a synchronous commit there would stall typing.

I considered keeping the list only in memory. That is simpler, but it loses the user's habits on every restart, and restart survival is most of the value of a recent set.

I also considered letting the listener branch on its `emotionType` argument and record only taps from the fixed sets. That would leave recent items stuck in their old order after reuse, which feels wrong. Recording every tap needs no branch at all, so the parameter keeps its present role of describing the sets. I update the listener's comment to say that each insertion now also feeds the recent set.

Take an example. Under the present lines, `getEmotions(6)` returns the full `EMOJI_EMOTIONS` list, because any unknown type falls through, and tapping "[赞]" only inserts "[赞]". Under the new lines the user taps "[赞]", then "😂", then "[赞]" again. The text receives all three insertions. `getEmotions(6)` then returns ["[赞]", "😂"], the stored string is "[赞]", a newline and "😂", and after a restart the first `getInstance` call restores the same two items in the same order.

A second example: a saved string holding "😂", "[旧]" and "😂" loads as just ["😂"]. "[旧]" is in neither set, and the repeat is skipped.

Types 4 and 5 return exactly what they did, and the listener's insertion logic is untouched. Existing callers of `getEmotions`, `getDisplayText`, `CLASSIC_EMOTIONS`, `attachToEditText` and `getInstance` compile and behave as before. The only additions they notice are the recording side effect and a preference file being opened on the first `getInstance`.

Tests should pin down these behaviours:
- move-to-front ordering;
- trimming at 28 when a 29th distinct text is recorded;
- rejection of unknown texts;
- `getEmotions(6)` returning a copy that later taps do not mutate;
- the load filter on a saved string containing an unknown entry and a duplicate.

@@ -1,6 +1,7 @@
 package com.quavolix.cn.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -15,12 +16,26 @@
 /**
  * The emotion keyboard's two sets. The classic set is written into posts as bracket codes such as
  * [微笑], which StringUtil.getEmotionContent turns back into their emoji; the emoji set is written
- * as the emoji themselves.
+ * as the emoji themselves. A third, recent set holds the texts last inserted from any grid,
+ * newest first, and is kept across runs.
  */
 public class EmotionUtil {
 
     public static final int EMOTION_CLASSIC_TYPE = 4;
     public static final int EMOTION_EMOJI_TYPE = 5;
+    public static final int EMOTION_RECENT_TYPE = 6;
+
+    /**
+     * How many texts the recent set keeps; one grid's worth of the fixed sets.
+     */
+    public static final int MAX_RECENT_EMOTIONS = 28;
+
+    private static final String RECENT_PREFS = "emotion_recent";
+    private static final String RECENT_KEY = "recent";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    private static final List<String> RECENT_EMOTIONS = new ArrayList<>();
+    private static SharedPreferences recentPrefs;
 
     public static final Map<String, String> CLASSIC_EMOTIONS = new LinkedHashMap<>();
 
@@ -43,9 +58,15 @@
             "😖", "😗", "😙", "😚", "😛", "😝", "😟", "😢", "😤", "😥", "😨", "😩", "😪", "😫");
 
     /**
-     * The texts the grid of that set inserts: the codes of the classic set, or the emoji.
+     * The texts the grid of that set inserts: the codes of the classic set, the emoji, or a copy
+     * of the recently used texts, newest first.
      */
     public static List<String> getEmotions(int emotionType) {
+        if (emotionType == EMOTION_RECENT_TYPE) {
+            synchronized (RECENT_EMOTIONS) {
+                return new ArrayList<>(RECENT_EMOTIONS);
+            }
+        }
         if (emotionType == EMOTION_CLASSIC_TYPE) {
             return new ArrayList<>(CLASSIC_EMOTIONS.keySet());
         }
@@ -58,6 +79,62 @@
     public static String getDisplayText(String emotion) {
         String emoji = CLASSIC_EMOTIONS.get(emotion);
         return emoji != null ? emoji : emotion;
+    }
+
+    /**
+     * Whether a text is a code of the classic set or one of the emoji.
+     */
+    public static boolean isEmotion(String emotion) {
+        return CLASSIC_EMOTIONS.containsKey(emotion) || EMOJI_EMOTIONS.contains(emotion);
+    }
+
+    /**
+     * Reads the recent set saved by an earlier run, once; texts in neither set are dropped.
+     */
+    public static void loadRecentEmotions(Context context) {
+        synchronized (RECENT_EMOTIONS) {
+            if (recentPrefs != null) {
+                return;
+            }
+            recentPrefs = context.getApplicationContext()
+                    .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+            String saved = recentPrefs.getString(RECENT_KEY, null);
+            if (saved == null) {
+                return;
+            }
+            for (String emotion : saved.split(RECENT_SEPARATOR)) {
+                if (isEmotion(emotion) && !RECENT_EMOTIONS.contains(emotion)
+                        && RECENT_EMOTIONS.size() < MAX_RECENT_EMOTIONS) {
+                    RECENT_EMOTIONS.add(emotion);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a text to the front of the recent set, keeping at most MAX_RECENT_EMOTIONS, and saves it.
+     */
+    public static void recordRecentEmotion(String emotion) {
+        if (!isEmotion(emotion)) {
+            return;
+        }
+        synchronized (RECENT_EMOTIONS) {
+            RECENT_EMOTIONS.remove(emotion);
+            RECENT_EMOTIONS.add(0, emotion);
+            while (RECENT_EMOTIONS.size() > MAX_RECENT_EMOTIONS) {
+                RECENT_EMOTIONS.remove(RECENT_EMOTIONS.size() - 1);
+            }
+            if (recentPrefs != null) {
+                StringBuilder joined = new StringBuilder();
+                for (String recent : RECENT_EMOTIONS) {
+                    if (joined.length() > 0) {
+                        joined.append(RECENT_SEPARATOR);
+                    }
+                    joined.append(recent);
+                }
+                recentPrefs.edit().putString(RECENT_KEY, joined.toString()).apply();
+            }
+        }
     }
 
     /**
@@ -77,6 +154,7 @@
             if (instance == null) {
                 instance = new GlobalOnItemClickManagerUtil();
             }
+            loadRecentEmotions(context);
             return instance;
         }
 
@@ -86,7 +164,8 @@
 
         /**
          * The inserted text comes from the grid's adapter, so one listener serves every set; the
-         * type names the sets the grids hold.
+         * type names the sets the grids hold. Every insertion also moves the text to the front of
+         * the recent set.
          */
         public AdapterView.OnItemClickListener getOnItemClickListener(int emotionType) {
             return (parent, view, position, id) -> {
@@ -99,6 +178,7 @@
                 int start = Math.max(0, Math.min(target.getSelectionStart(), target.getSelectionEnd()));
                 int end = Math.max(target.getSelectionStart(), target.getSelectionEnd());
                 text.replace(start, Math.max(start, end), emotion);
+                recordRecentEmotion(emotion);
             };
         }
     }
